The album management panel always shows exactly four rows of each section while it is collapsed, and that number is fixed in the class. The album screen adds nine info rows, so five of them, including "Leave This Album", stay hidden until the header is tapped. Screens that want a shorter or longer preview of either section cannot have one. Callers should be able to set how many rows each section shows while collapsed, before or after filling the panel. Four stays the default, and clearing the panel keeps the chosen limits.

The panel is a plain vertical LinearLayout. The toggles find each view purely by child index: the activity header is child 0, the activity rows follow, then the info header at `activityCount+1`, then the info rows. How many rows stay visible while a section is collapsed is fixed by two private constants, `INFO_ITEMS_WHEN_HIDDEN` and `ACTIVITY_ITEMS_WHEN_HIDDEN`, both 4. They are used in three kinds of place. The add methods use them to hide rows from the fifth one on. The expand branches use them as the first index to reveal. The collapse branches use them, inside `Math.min`, to decide how much of the other section to restore.

Because the value is a compile-time constant, nothing outside the class can change it. The album screen fills four activity rows and nine info rows. Info rows 5 through 9, including the "Leave This Album" row, therefore start out GONE. Under the current indexing that screen has the activity header at 0, activity rows 1 to 4, the info header at 5 and info rows at 6 to 14. Children 10 to 14 are hidden at creation. A screen that wants all its info rows visible, or a shorter preview, has no way to ask for it.

I want a per-section limit held in instance fields. The existing constants become defaults, renamed with a `DEFAULT_` prefix so their meaning is clear. The fields are initialised from them, so a layout nobody configures behaves exactly as today. A single public setter takes both limits, because the two sections are normally decided together. A pair of setters would also work, but one call keeps the panel from being laid out twice with half a configuration. Negative limits make no sense for a row count. With the current loops they would produce expand and collapse loops that start inside the header region or before child 0. So the setter rejects them with an IllegalArgumentException rather than silently clamping.

The harder part is when the setter may be called. The add methods decide visibility at the moment a row is added. A limit set before filling just works, since `addAlbumInfo` and `addAlbumActivity` will compare `infoCount` and `activityCount` against the fields instead of the constants. A limit set after filling would otherwise leave the existing rows with the old visibility. The next toggle would then only partly correct them, because the expand loops start at the limit and assume the rows below it are already visible.

I therefore add a private pass that recomputes every child's visibility from state: the counters, the two expanded flags and the two limits. It walks `getChildCount()` children with the same ordering contract. Child 0 is visible unless the info section is expanded. Activity rows are hidden if info is expanded; otherwise they are visible if the activity section is expanded or their row number is under the activity limit. The info header at `activityCount+1` is visible unless activity is expanded. Info rows mirror the activity rule, with the row number taken as `i - infoHeaderIndex - 1`.

This matches what the toggles themselves produce in each of the three states. Collapsed-collapsed shows both headers and the first rows up to each limit. Activity-expanded hides the info header and rows. Info-expanded hides the activity header and rows. Arrows are left alone, since the flags are not changed.

I considered rewriting both toggles on top of this recompute pass, which would be simpler in the long run. But the toggles' index loops are documented in their javadoc with concrete examples. Keeping them and only swapping the constants for the fields keeps the change focused on the option. Those javadoc examples still hold, because they describe the default limit of four.

In the toggles, `ACTIVITY_ITEMS_WHEN_HIDDEN` becomes `activityItemsWhenHidden` in the expand and collapse loops of `toggleActivity` and in the `Math.min` of `toggleInfo`. `INFO_ITEMS_WHEN_HIDDEN` becomes `infoItemsWhenHidden` in `toggleInfo`'s two loops and in the `Math.min` of `toggleActivity`. The bounds already cope with limits larger than the counts. The expand loop in `toggleActivity` runs from `limit+1` to below `activityCount+1`, which is empty when the limit reaches the count. The collapse restore uses `Math.min(count, limit)`, so it never walks past the last child.

A limit of zero also works. Expanding activity reveals children 1 to `activityCount`. Collapsing hides them again and restores only the info header, since `activityCount+HEADERS_COUNT+0` stops right after it.

`clear()` resets the counters and expanded flags, as the class comment says. The limits are configuration, not a description of the current children, so `clear()` leaves them alone. A screen that re-fills after `clear()`, as the album screen does, keeps its preview size. The class comment at the top claims "at most four rows" and "the other section's first four rows", and the add methods' comments speak of "the fifth one" and "the first four". All of those become wrong once the limit varies, so I reword them in terms of the limit. I also say in the class comment that `clear()` keeps the limits.

Take the album screen calling the setter with 4 and 9 after filling. Today children 10 to 14 stay GONE. With the recompute pass they become VISIBLE at once. Expanding info then hides children 0 to 4, and its reveal loop starts at 4+9+2 = 15, so it runs nothing. Collapsing restores children 0 to 4, because `Math.min(4, 4)` gives 4.

As a second case, take 4 activity rows with an activity limit of 2. Children 3 and 4 are hidden at once. `toggleActivity` expand hides 5 to 14 and shows 3 and 4. Collapse hides 3 and 4 again and shows children 5 up to 4+2+`Math.min(9, 4)`−1 = 9.

A test should pin down the following. A fresh layout hides exactly the fifth and later rows, as before. The limits set before filling take effect as rows are added. The limits set after filling take effect immediately, in each of the three states. `clear()` preserves the limits. Negative limits throw. Limits of zero and limits above the row counts leave the toggles consistent. Callers that never touch the option, like the album screen today, see no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a management panel as a vertical stack of two collapsible sections, activity rows and
- * info rows, each showing at most four rows until its header is tapped. The toggles find rows
- * purely by child index, so the layout must be filled in this order: activity header, activity
- * rows, info header, info rows. Expanding one section hides the other completely, and collapsing
- * it restores the other section's first four rows. The counters and expanded flags describe the
- * views currently added and are reset together by clear.
+ * info rows, each showing at most a set number of rows (four by default) until its header is
+ * tapped. The toggles find rows purely by child index, so the layout must be filled in this order:
+ * activity header, activity rows, info header, info rows. Expanding one section hides the other
+ * completely, and collapsing it restores the other section's first rows up to that section's
+ * limit. The counters and expanded flags describe the views currently added and are reset
+ * together by clear; the limits are settings and are kept.
  */
 package com.midafen.midafen;
 
@@ -27,8 +28,15 @@
 	 * The two headers are counted in every index range used by the toggles.
 	 */
 	private static final int HEADERS_COUNT = 2;
-	private static final int INFO_ITEMS_WHEN_HIDDEN = 4;
-	private static final int ACTIVITY_ITEMS_WHEN_HIDDEN = 4;
+	private static final int DEFAULT_INFO_ITEMS_WHEN_HIDDEN = 4;
+	private static final int DEFAULT_ACTIVITY_ITEMS_WHEN_HIDDEN = 4;
+
+	/**
+	 * Rows of each section that stay visible while it is collapsed; unlike the counters these
+	 * survive clear.
+	 */
+	private int infoItemsWhenHidden = DEFAULT_INFO_ITEMS_WHEN_HIDDEN;
+	private int activityItemsWhenHidden = DEFAULT_ACTIVITY_ITEMS_WHEN_HIDDEN;
 
 	public static final int HEADER_TYPE_ACTIVITY = 1;
 	public static final int HEADER_TYPE_INFO = 2;
@@ -49,6 +57,39 @@
 		infoCount = 0;
 		activityItemsExpanded = false;
 		infoItemsExpanded = false;
+	}
+
+	/**
+	 * Sets how many rows of each section stay visible while that section is collapsed. Rows
+	 * already added are shown or hidden again at once, so this may be called before or after the
+	 * layout is filled.
+	 */
+	public void setRowsWhenCollapsed(int activityRows, int infoRows) {
+		if(activityRows < 0 || infoRows < 0)
+			throw new IllegalArgumentException("Row limits must not be negative");
+		activityItemsWhenHidden = activityRows;
+		infoItemsWhenHidden = infoRows;
+		refreshRowVisibility();
+	}
+
+	/**
+	 * Recomputes every child's visibility from the counters, the expanded flags and the limits,
+	 * using the same child order the toggles rely on.
+	 */
+	private void refreshRowVisibility() {
+		int infoHeaderIndex = activityCount + 1;
+		for(int i = 0; i < getChildCount(); i++) {
+			boolean visible;
+			if(i == 0)
+				visible = !infoItemsExpanded;
+			else if(i < infoHeaderIndex)
+				visible = !infoItemsExpanded && (activityItemsExpanded || i - 1 < activityItemsWhenHidden);
+			else if(i == infoHeaderIndex)
+				visible = !activityItemsExpanded;
+			else
+				visible = !activityItemsExpanded && (infoItemsExpanded || i - infoHeaderIndex - 1 < infoItemsWhenHidden);
+			getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public enum RowType {
@@ -85,8 +126,8 @@
 		imageViewPhoto.setVisibility(View.GONE);
 		text.setText(content);
 		v.setTag(RowType.ALBUM_INFO.ordinal());
-		// Rows from the fifth one on start hidden; the section header reveals them.
-		if(infoCount >= INFO_ITEMS_WHEN_HIDDEN)
+		// Rows past the collapsed limit start hidden; the section header reveals them.
+		if(infoCount >= infoItemsWhenHidden)
 			v.setVisibility(View.GONE);
 		addView(v);
 		infoCount++;
@@ -99,9 +140,9 @@
 		imageViewPhoto.setImageResource(image);
 		text.setText(content);
 		v.setTag(RowType.ALBUM_ACTIVITY.ordinal());
-		// Same rule as for info rows: the first four activity rows stay visible when the section
-		// is collapsed.
-		if(activityCount >= ACTIVITY_ITEMS_WHEN_HIDDEN)
+		// Same rule as for info rows: only the activity rows within the collapsed limit stay
+		// visible when the section is collapsed.
+		if(activityCount >= activityItemsWhenHidden)
 			v.setVisibility(View.GONE);
 		addView(v);
 		activityCount++;
@@ -126,15 +167,15 @@
 			activityItemsExpanded = true;
 			for(int i = activityCount+1; i<(infoCount+activityCount+HEADERS_COUNT);i++)
 				this.getChildAt(i).setVisibility(View.GONE);
-			for(int i = ACTIVITY_ITEMS_WHEN_HIDDEN+1; i<(activityCount+1);i++) // First row is header item
+			for(int i = activityItemsWhenHidden+1; i<(activityCount+1);i++) // First row is header item
 				this.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 		else {
 			((ImageView) this.getChildAt(0).getTag()).setImageResource(R.drawable.ic_arrow_right);
 			activityItemsExpanded = false;
-			for(int i = ACTIVITY_ITEMS_WHEN_HIDDEN+1; i<(activityCount+1);i++)
-				this.getChildAt(i).setVisibility(View.GONE);
-			for(int i = activityCount+1; i<(activityCount+HEADERS_COUNT+Math.min(infoCount, INFO_ITEMS_WHEN_HIDDEN));i++)
+			for(int i = activityItemsWhenHidden+1; i<(activityCount+1);i++)
+				this.getChildAt(i).setVisibility(View.GONE);
+			for(int i = activityCount+1; i<(activityCount+HEADERS_COUNT+Math.min(infoCount, infoItemsWhenHidden));i++)
 				this.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 
@@ -160,15 +201,15 @@
 			infoItemsExpanded = true;
 			for(int i = 0; i<(activityCount+1);i++)
 				this.getChildAt(i).setVisibility(View.GONE);
-			for(int i = (activityCount+INFO_ITEMS_WHEN_HIDDEN+HEADERS_COUNT); i<(infoCount+activityCount+HEADERS_COUNT);i++)
+			for(int i = (activityCount+infoItemsWhenHidden+HEADERS_COUNT); i<(infoCount+activityCount+HEADERS_COUNT);i++)
 				this.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 		else {
 			((ImageView) this.getChildAt(activityCount+1).getTag()).setImageResource(R.drawable.ic_arrow_right);
 			infoItemsExpanded = false;
-			for(int i = (activityCount+INFO_ITEMS_WHEN_HIDDEN+HEADERS_COUNT); i<(infoCount+activityCount+HEADERS_COUNT);i++)
-				this.getChildAt(i).setVisibility(View.GONE);
-			for(int i = 0; i<(1+Math.min(activityCount, ACTIVITY_ITEMS_WHEN_HIDDEN));i++)
+			for(int i = (activityCount+infoItemsWhenHidden+HEADERS_COUNT); i<(infoCount+activityCount+HEADERS_COUNT);i++)
+				this.getChildAt(i).setVisibility(View.GONE);
+			for(int i = 0; i<(1+Math.min(activityCount, activityItemsWhenHidden));i++)
 				this.getChildAt(i).setVisibility(View.VISIBLE);
 		}
     }
